Several push settings can be read from PushParams but never supplied. The key, client type, quid, pp message switch and both vendor channels' credentials (oppoKey, oppoSecret, xiaomiId, xiaomiKey) have getters only, so they stay at their defaults whatever the host app knows. Uploads therefore carry placeholder or empty values, and the vendor channels have nothing to register with.

Let the host app supply each of these the same way as the other settings, and let it put the pp message switch back to "not set". An app that supplies none of them must see no difference.

PushParams is a plain holder: the host fills it, and other code reads it back through getters. For eight values the first half of that arrangement is missing. key, clientType, quid, ppMsgSwitch, oppoKey, oppoSecret, xiaomiId and xiaomiKey each have a getter and nothing that assigns them. The class comment admits as much for three of them, and the comment on ppMsgSwitch says the same of a fourth.

The consequence is not theoretical, because the token uploader really does read these values. It appends getKey, getClientType, getPpMsgSwitch and getQuid to its URL alongside platform, version and the rest. Since the fields never move from their defaults, those parts of the URL are the same for every app and every user, even though the getters suggest they carry information.

The present values make this concrete. On a configuration filled as completely as possible, getQuid returns null, and the uploader passes it through defaultIfEmpty with an empty fallback, so an empty quid goes out. getPpMsgSwitch returns -1, and the existing comment says an upload then sends an empty pp_msg_sw. No sequence of calls on the class changes either result.

With setters in place, the same configuration after setQuid("q1") and setPpMsgSwitch(1) returns "q1" and 1 from those getters. The uploader's fallbacks then no longer apply, so the URL should carry q1 and 1 in those positions. Nothing in the uploader has to change for this, because it already calls the getters; only the source of the values was missing.

The credentials have the same shape but a different reader. The four getters return fields that start as null, and they exist so that the vendor channels can be given their identity. Today each returns null on every call. I expect the channel start-up code either skips a channel without credentials or fails to register it; which of the two still has to be checked, but neither is useful to an app that does hold credentials.

I want plain setters, one per field, each next to its getter. A builder or a constructor taking all the values would be the other obvious route, but callers already configure this object step by step and fetch it through AppPushManager.getConfig. A second way of filling it would leave some settings available only one way and some only the other, which is the awkwardness I am trying to remove.

For the credentials I consider a single method taking both halves of a pair, since a key without its secret is probably worthless. I decide against it. Every value here has its own getter, and a host may well read the halves from separate configuration entries. Individual setters keep one rule for the whole class, and the comments say that the two belong together and that no check is made here.

ppMsgSwitch needs a little more thought than the rest, because its default is a marker rather than a value. Once callers can assign it, they also need a way back, for instance when a user signs out and the preference is no longer known. Passing a bare -1 would work, but it makes each caller repeat a number whose meaning lives inside this class. I therefore give the marker a public name, PP_MSG_SWITCH_UNSET, and initialise the field from it.

The constant keeps the value -1. That matters because the uploader's helper decides what counts as unset by looking at the number, and changing it would alter what is sent for apps that never touch the switch. Turning the field into a nullable Integer would express the idea more directly, but it would change the type returned by getPpMsgSwitch, and the uploader's call is written against an int.

Zero deserves a mention, since it is easily confused with "not set". setPpMsgSwitch(0) stores 0, which differs from the marker, so it should go out as a genuine switch position and not as an empty one. clientType has no such marker: its default is 0, and a caller who passes 0 explicitly gets exactly the state of a caller who never calls the setter. I state that in the comment on setClientType so that nobody looks for a difference.

I add no validation. A setter that rejected unknown client types or negative switches would need a list of permitted numbers, and nothing in this class supplies one; guessing would turn a legitimate server value into an exception. Text behaves likewise: passing null to setKey or setQuid simply restores the default, and the uploader already turns an empty value into an empty string for both.

Timing is the other thing a caller can get wrong. The setters only store a value, so an upload whose URL has already been built keeps what it read earlier. The same holds for credentials given after a channel has started. I do not try to trigger a new upload or registration from a setter, since a holder of settings is the wrong place to start network work. The comments on the credentials ask for them before the channels start.

Two existing comments become false and have to change along with the behaviour. The class comment can no longer say that key, clientType and quid lack setters; it now says that whatever a getter hands out can be supplied, and lists the defaults. The comment on ppMsgSwitch can no longer explain the empty pp_msg_sw by the absence of a setter, so it describes the starting state instead.

A test should first pin the untouched object: getKey, getQuid and all four credential getters return null, getClientType returns 0 and getPpMsgSwitch returns -1. It should then give each setter a distinct value and read all eight back, which catches a setter that writes to its neighbour's field, the likeliest slip among such similar names. Last, it should set the switch to 1, then to PP_MSG_SWITCH_UNSET, and expect -1 again, with 0 tested separately as a value of its own.

@@ -6,9 +6,20 @@
 package com.iqiyi.wow;
 
 /**
- * key, clientType and quid have no setter in this class, so they keep their default of null or 0.
+ * Every setting that a getter here hands out can also be supplied through a setter. A setting that
+ * is never supplied keeps its default: null for text, 0 for numbers, and PP_MSG_SWITCH_UNSET for
+ * ppMsgSwitch.
  */
 public class PushParams {
+    /**
+     * The value of ppMsgSwitch that stands for "not set". Unlike 0, which is a switch position of
+     * its own, it makes an upload send an empty pp_msg_sw.
+     */
+    public static final int PP_MSG_SWITCH_UNSET = -1;
+
+    /**
+     * Sent as an empty string while unset, as are uid, osLanguage and quid.
+     */
     private String key;
     /**
      * Read back through getSignSecret, and appended by signParams after the joined "key=value|"
@@ -44,9 +55,10 @@
     private int regionSwitch;
     private int msgSwitch;
     /**
-     * -1 marks unset. There is no setter, so uploads send an empty pp_msg_sw.
-     */
-    private int ppMsgSwitch = -1;
+     * Starts out unset, so uploads send an empty pp_msg_sw until setPpMsgSwitch is given a switch
+     * position.
+     */
+    private int ppMsgSwitch = PP_MSG_SWITCH_UNSET;
 
     private String userAgent;
     private String clientSwitch;
@@ -148,6 +160,14 @@
         return key;
     }
 
+    /**
+     * Sets the key that the token upload sends. Null or an empty string is sent as an empty value,
+     * the same as never calling this.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public void setSignSalt(String signSalt) {
         this.signSalt = signSalt;
     }
@@ -164,6 +184,14 @@
         return clientType;
     }
 
+    /**
+     * Sets the client type that the token upload sends. There is no separate "not set" value:
+     * passing 0 is the same as never calling this.
+     */
+    public void setClientType(int clientType) {
+        this.clientType = clientType;
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -192,11 +220,27 @@
         return ppMsgSwitch;
     }
 
+    /**
+     * Sets the switch position that the token upload sends as pp_msg_sw. Pass PP_MSG_SWITCH_UNSET
+     * to go back to sending an empty value.
+     */
+    public void setPpMsgSwitch(int ppMsgSwitch) {
+        this.ppMsgSwitch = ppMsgSwitch;
+    }
+
     public String getQuid() {
         return quid;
     }
 
     /**
+     * Sets the quid that the token upload sends. Null or an empty string is sent as an empty value,
+     * the same as never calling this.
+     */
+    public void setQuid(String quid) {
+        this.quid = quid;
+    }
+
+    /**
      * Returns the value given to setSecret. This is what gets appended to the signature input, not
      * signSalt.
      */
@@ -212,15 +256,45 @@
         return oppoKey;
     }
 
+    /**
+     * Belongs together with setOppoSecret. Set both before the push channels are started; this
+     * class does not check that the pair is complete.
+     */
+    public void setOppoKey(String oppoKey) {
+        this.oppoKey = oppoKey;
+    }
+
     public String getOppoSecret() {
         return oppoSecret;
     }
 
+    /**
+     * The other half of the pair begun by setOppoKey.
+     */
+    public void setOppoSecret(String oppoSecret) {
+        this.oppoSecret = oppoSecret;
+    }
+
     public String getXiaomiId() {
         return xiaomiId;
     }
 
+    /**
+     * Belongs together with setXiaomiKey. Set both before the push channels are started; this
+     * class does not check that the pair is complete.
+     */
+    public void setXiaomiId(String xiaomiId) {
+        this.xiaomiId = xiaomiId;
+    }
+
     public String getXiaomiKey() {
         return xiaomiKey;
     }
+
+    /**
+     * The other half of the pair begun by setXiaomiId.
+     */
+    public void setXiaomiKey(String xiaomiKey) {
+        this.xiaomiKey = xiaomiKey;
+    }
 }
